Reading the screen and typing into a form each repeat the same steps to gather the text fields of the current screen. Gathering them should be written only once, so the order that printed values and field indexes rely on cannot drift apart. Test behaviour must stay unchanged.

Both `screen` and `type` begin their work on the form in the same way: they make an empty `ArrayList`, hand it to the two-argument `fields` call together with `root()`, and then use the filled list. The cause is the shape of that call, which fills a list supplied by the caller, so anyone who wants the fields must first create somewhere to put them. The local list is also named `fields`, so `fields(root(), fields)` reads awkwardly.

I want a no-argument `fields` that allocates the list, collects from `root()` and returns it. `screen` can then iterate over the result and `type` can index into it directly. Changing the collecting call itself to return a list is the other option, but it probably visits child nodes recursively, and each level would then have to build and merge its own list. Keeping that accumulator form and putting a small overload in front of it is simpler. I also don't want to keep the list in a member of the test: `type` acts on the nodes it finds, and recomposition may replace them, so each call should read the tree again, as happens today.

Results should be identical. Take a form with the public name, Instagram and TikTok fields: `type(1, "@ana.gym")` currently builds a three-element list and invokes the set-text action on the second element, and it picks the same element through the new overload. If the first two fields hold "Ana" and an empty string, `screen` appends "Ana", a newline and then another newline, before and after. An index of 3 on that form still fails with an `IndexOutOfBoundsException` from `get`.

In `screen` the texts are still read before the fields, each with its own `root()` call, so the order of reads is kept. A screen without fields gives an empty list, and nothing is appended. The comments about the word null and about `setText` replacing the text remain true. No new test is needed, because any test that types a value or waits for one held in a field goes through this path.

@@ -117,11 +117,9 @@
     /** The screen's texts, then the values of its text fields. */
     private String screen() {
         StringBuilder out = new StringBuilder(text(root()));
-        List<SemanticsNode> fields = new ArrayList<>();
-        fields(root(), fields);
         // A field with no editable text appends the word null; values follow the texts in tree
         // order.
-        fields.forEach(f -> out.append(f.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null)).append('\n'));
+        fields().forEach(f -> out.append(f.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null)).append('\n'));
         return out.toString();
     }
 
@@ -135,12 +133,20 @@
 
     /** Types into the index-th text field of the form (public name, Instagram, TikTok). */
     private void type(int index, String value) {
-        List<SemanticsNode> fields = new ArrayList<>();
-        fields(root(), fields);
         // setText takes an AnnotatedString, so the value is wrapped with empty span and paragraph
         // style lists; it replaces the field's text rather than appending to it.
-        fields.get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+        fields().get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /**
+     * The text fields now on the screen, in tree order. The tree is read again on every call,
+     * because its nodes may be replaced when the screen recomposes.
+     */
+    private List<SemanticsNode> fields() {
+        List<SemanticsNode> found = new ArrayList<>();
+        fields(root(), found);
+        return found;
     }
 
     /**
